The drink dialog can show a number that its seek bar does not stand at. A stored goal below or above the bar's range still appears as the number while the thumb sits at an end. Moving the thumb to that end does not correct it, and Save then keeps a value the bar cannot produce. In imperial mode the starting position also drops part of a tenth, so the thumb can sit one step off the shown number. The number should always be the amount the bar is at, the goal should start at the nearest position, and Save should stay within the bar's range.

The dialog lets the user pick a drink amount with a SeekBar whose progress is counted from baseValue. In metric mode the bar has a max of 3800 and a base of 800, so it spans 800 to 4600 ml. In imperial mode the max is 1300 and the base is 250, with progress in tenths, so it spans 25.0 to 155.0 fl oz. The number in drinkNumView is what Save hands to the listener, so that text is in effect the value the user confirms.

Today the stored goal reaches the screen along two separate paths. When the dialog opens and when refresh is pressed, the code sets the progress from the goal and sets the text straight from the goal too. It does not derive the text from the progress. The comments state this openly: a negative progress is clamped to 0, and the text "shows the stored goal even where the seek bar clamps it". So with a metric goal of 500, the progress works out to 500 - 800 = -300 and is clamped to 0. The thumb sits at 800, yet the number reads "500". A goal of 5000 gives 4200, which is clamped to 3800, so the thumb is at 4600 while the number says "5000".

This split is worse than a cosmetic mismatch. SeekBar only calls onProgressChanged when the progress really changes. A user who touches the thumb where it already rests at the clamped end cannot make the two agree at that end without a change event. If the user just presses Save, the listener gets "500" or "5000", values the bar itself can never produce. Both activities that open this dialog with a listener receive that string as the new amount, so an out-of-range goal is simply stored again.

The imperial start has a second flaw. The progress is computed as (int) (goal * 10 - baseValue), which truncates. A goal of 30.25 gives 302.5 - 250 = 52.5, and that becomes 52, a thumb at 30.2. The text beside it comes from UnitConverter.roundDisplayVolume(goal), a different formatter, so the number and the thumb can disagree by a tenth even inside the range. Truncating a float times ten is fragile in general. Any goal whose product lands just under a whole tenth loses a full step.

What I want is one rule: the number always describes the position the bar stands at. The cleanest way is to make the progress the single source of truth. First convert the stored goal into a progress value once, rounding to the nearest step and pulling it into 0 to seekBar.getMax(). Then set the bar to that value and build the text from that same value with the formatter onProgressChanged uses. The open path and the refresh path then do exactly the same thing, so I fold them into one small method that both call. The change listener uses the same text builder, so a drag and a refresh can never print a position differently.

The other option the code suggests is to keep showing the stored goal and widen the bar so the goal fits. That would give the bar a different scale depending on saved data. It would also clash with the fixed setMax values and the comment that documents the fixed span. The bar's range is what the dialog offers. So I place a goal outside it at the nearest end and show that end's value, which is also what Save will send. A goal of 500 now opens as 800 and a goal of 5000 as 4600. That is a visible change for users whose goal lies outside the range, and the point is that what they see matches what they save.

For the conversion I do the multiply in double, goal * 10.0, then subtract baseValue and use Math.round. Math.round on a double returns a long, so I clamp against 0 and seekBar.getMax() before casting to int, which keeps very large stored values safe. In metric mode the steps are just the goal in ml. Rounding there instead of truncating only matters for a fractional ml value, which stored goals probably never have. I keep the same rule in both modes rather than special-casing one.

The text builder keeps the formats the dialog already uses while dragging. Metric prints (int) (baseValue + progress), a whole number. Imperial prints (baseValue + progress) / 10 as a double, which for a whole number of tenths prints one decimal, such as "25.0" or "30.3". Because n / 10.0 is the closest double to the intended decimal, Java prints it without stray digits. So at open and after refresh, the imperial number now has the same format as during a drag, instead of whatever roundDisplayVolume produces. That call is no longer needed here. The UnitConverter import stays, since isMetric is still used.

Setting the text explicitly after setProgress also covers the case where the progress does not change. Suppose the user drags to some spot and presses refresh, and the goal maps to exactly that spot. setProgress then fires no event, but the explicit setText still writes the right number. At open, the method runs before the change listener is attached, so the explicit text matters there as well. The comments about clamping and about the text showing the stored goal become false, so I rewrite them. I also note at the range comment that out-of-range goals go to the nearest end.

Some worked values under the new lines. A metric goal of 1000 gives round(1000 - 800) = 200 and the text "1000", the same as today. A metric goal of 500 gives -300, clamped to 0, and the text "800". Today it is thumb 0 with "500". An imperial goal of 30.25 gives round(302.5 - 250) = round(52.5) = 53 and the text "30.3". Today it is thumb 52, which is 30.2, next to the roundDisplayVolume text. An imperial goal of 20 gives -50, clamped to 0, and "25.0" where today the thumb is 0 and the text is the rounded 20.

Callers keep working. They still create the dialog with a Context, assign the public listener field and receive a String in onSave. The metric string is still an integer. The imperial string is now always a one-decimal number, which the listeners probably parse as a float anyway, though that is worth a look. The dialog that one screen shows without a listener is unaffected beyond the displayed number. The existing test that only checks the dialog is showing stays valid.

A test should pin the invariant directly. After the dialog is shown, and again after refresh, the text should equal the value baseValue plus the bar's progress gives in the current unit. It should check goals below the range, above it and inside it, in both modes. The 30.25 fl oz case should open at progress 53 with "30.3". A metric goal of 500 should open at progress 0 with "800", and pressing Save without touching anything should deliver "800".

@@ -52,7 +52,8 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // Progress is kept relative to baseValue. In metric mode it covers 800 to 4600. In
-        // imperial mode progress is in tenths, covering 25.0 to 155.0.
+        // imperial mode progress is in tenths, covering 25.0 to 155.0. A stored goal outside that
+        // range is shown at the nearest end of the bar.
         if (UnitConverter.isMetric()) {
             seekBar.setMax(3800);
             baseValue = 800.0;
@@ -62,41 +63,18 @@
         }
 
         drinkUnitView.setText(ConfigPrefs.requireInstance().getVolumeUnitShort());
-        if (UnitConverter.isMetric()) {
-            drinkNumView.setText((int) ConfigPrefs.requireInstance().getDrinkNum() + "");
-            // In metric mode a stored 1000 gives progress 200.
-            seekBar.setProgress((int) ((ConfigPrefs.requireInstance().getDrinkNum()) - baseValue));
-        } else {
-            drinkNumView.setText(UnitConverter.roundDisplayVolume(ConfigPrefs.requireInstance().getDrinkNum()) + "");
-            // In imperial mode a stored 30 gives 30 * 10 - 250 = 50. Values below the base come
-            // out negative, and SeekBar clamps them to 0.
-            seekBar.setProgress((int) (ConfigPrefs.requireInstance().getDrinkNum() * 10 - baseValue));
-        }
+        // In metric mode a stored 1000 gives progress 200. In imperial mode a stored 30 gives
+        // 30 * 10 - 250 = 50.
+        showGoal();
         // Refresh puts the stored goal back into the seek bar and the number text.
-        refreshButton.setOnClickListener(v -> {
-            float goal = ConfigPrefs.requireInstance().getDrinkNum();
-            // The text is set after the progress, so it shows the stored goal even where the seek
-            // bar clamps it.
-            if (UnitConverter.isMetric()) {
-                seekBar.setProgress((int) (goal - baseValue));
-                drinkNumView.setText((int) goal + "");
-            } else {
-                seekBar.setProgress((int) (goal * 10 - baseValue));
-                drinkNumView.setText(UnitConverter.roundDisplayVolume(goal) + "");
-            }
-        });
+        refreshButton.setOnClickListener(v -> showGoal());
 
         // The seek bar shows baseValue + progress, in whole ml, or in fl oz where progress counts
         // tenths.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (UnitConverter.isMetric()) {
-                    drinkNumView.setText((int) (baseValue + progress) + "");
-                } else {
-                    // A whole number of tenths divided by 10 prints with one decimal, e.g. 25.3.
-                    drinkNumView.setText((baseValue + progress) / 10 + "");
-                }
+                drinkNumView.setText(textForProgress(progress));
             }
 
             @Override
@@ -124,6 +102,44 @@
     }
 
     /**
+     * Moves the seek bar to the stored goal and shows the number the bar now stands at. The text
+     * is set from the progress, so it matches the bar even when the progress did not change and
+     * no change event fires.
+     */
+    private void showGoal() {
+        int progress = progressForGoal(ConfigPrefs.requireInstance().getDrinkNum());
+        seekBar.setProgress(progress);
+        drinkNumView.setText(textForProgress(progress));
+    }
+
+    /**
+     * Converts a stored goal into seek bar progress. Imperial goals are rounded to the nearest
+     * tenth instead of cut off, and goals outside the bar's range are pulled to its nearest end.
+     */
+    private int progressForGoal(float goal) {
+        double steps = UnitConverter.isMetric() ? goal : goal * 10.0;
+        long progress = Math.round(steps - baseValue);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Text for a seek bar position: whole ml, or fl oz where progress counts tenths.
+     */
+    private String textForProgress(int progress) {
+        if (UnitConverter.isMetric()) {
+            return (int) (baseValue + progress) + "";
+        }
+        // A whole number of tenths divided by 10 prints with one decimal, e.g. 25.3.
+        return (baseValue + progress) / 10 + "";
+    }
+
+    /**
      * onSave receives the amount as text.
      */
     public interface DrinkListener {
